The point-of-sale web service marks an empty field with the literal text "{}". The download task handles this for phone numbers, e-mail, coordinates, the last survey date and the agent credentials, but not for anything else. An empty address, town, brand, status or product/card/service description reaches the screens as "{}". The promoter username and password are stored as "{}" even though they were already recognised as empty a few lines earlier. Please make every field read by the task follow the same rule. Required text fields should become blank. Optional fields should become absent, including when the service leaves them out entirely.

The task loops over every `item_pv` returned by the web service and builds a `PuntoVendita` from it. Almost every field is read with `item_pv.getString(...)` and passed straight to a setter. The service has one quirk: an empty value arrives as an empty JSON object. `getString` turns that into the two-character string "{}", so whatever is empty on the server arrives in the model as "{}".

The file already knows about this quirk, but it handles it in three different ways. `agenteCodice` and `passwordAgenteApp` are read with `getString` and then set to null by an explicit `"{}".equals(...)` check. The survey date and time use the same pattern with their own checks. The phone numbers, the e-mail and the coordinates use `!item_pv.isNull(x) && !item_pv.getString(x).equals("{}")`, which also covers a missing or JSON-null key. Everything else gets no check at all: `pv_codice`, the brand code and description, `ragione_sociale_gestore`, `indirizzo`, `cap`, `localita`, `provincia`, the plant status code and description, `flag_impianto_marino`, and the code and description of every product, card and service.

The clearest defect is the promoter credentials. A few lines above, `agenteCodice` and `passwordAgenteApp` are already normalised to null. Yet `setUsernamePromotore` and `setPasswordPromotore` read the raw values again with `item_pv.getString("agenteCodice")` and `item_pv.getString("passwordAgenteApp")`. A point of sale with no agent therefore carries the username "{}" in the model, while the filter just above it treated the same value as absent. Two views of one field disagree inside the same iteration.

I want one rule that every field follows, and I see two kinds of field. The first kind is optional: there is a sensible "not set" state and the code already uses null for it. The agent credentials, the survey date and time, the phone numbers, the e-mail and the coordinates are all of this kind. The second kind is required text that the task has always filled with a string and that the screens probably show as it is: codes, descriptions, address parts, status. For these, null would be a new state that downstream code has never seen, and an empty string is the honest equivalent of "{}". So I add two small private static helpers next to `doWork` and a private constant `EMPTY_VALUE` holding "{}" next to `TAG`.

The first helper, `getOptionalString(obj, name)`, returns null when `obj.isNull(name)` is true (key missing or JSON null) or when the value equals `EMPTY_VALUE`. Otherwise it returns `getString(name)`. This is exactly the test the phone/e-mail/coordinate lines already spell out inline, moved into one place. The second helper, `getText(obj, name)`, calls `getString(name)` as today, so a missing required key still throws `JSONException` and the download still ends with `ResultCode.ERROR` as before. The only difference is that "{}" becomes an empty string.

I considered a single helper that returns null everywhere. I rejected it because required setters such as `setIndirizzo` or `setPv_codice` have never received null from this task. Code that reads those fields probably calls methods on them or compares them, and a null there would trade a cosmetic "{}" for a crash. I also considered applying the "{}" check only at display time, in the activities. That would leave the model inconsistent and push the quirk of one web service into every screen. The parser is the one place that knows about the quirk.

The optional fields change as follows. The agent block becomes two `getOptionalString` calls, and the two `if ("{}".equals(...))` blocks disappear because the helper already covers them. The promoter setters then receive the already normalised `agenteCodice` and `passwordAgenteApp` instead of re-reading the JSON. The survey date and time are read with `getOptionalString`, and their two separate "{}" checks go away. The `if (dataUltimoSurvey_ != null)` and `if (oraultimoSurvey_ != null)` tests further down keep working unchanged. The three phone numbers and the e-mail are each read once into a local and set only when it is not null. The coordinates are read the same way and parsed with the existing comma-to-dot replacement, still defaulting to 0.

The required fields move to `getText`. That covers all eight address and brand fields, the two plant status fields and the marine plant flag. It also covers the codes and descriptions of products, cards and services, which today are read with plain `getString` in both the single-object and the array branch of products and services and in the card loop.

Here is one example. Take an item with `"indirizzo": {}`, `"agenteCodice": {}` and no promoter logged in. Today `setIndirizzo` receives "{}" and `setUsernamePromotore` also receives "{}". With the new code `setIndirizzo` receives "", and `setUsernamePromotore` receives null, matching the local `agenteCodice` that the filter already saw as null. With a promoter logged in, this item is skipped exactly as before, because `promotore.getUsername().equals(null)` is false. That filter is unchanged.

Here is a second example: an item whose JSON has no `dataUltimoSurvey` key at all. Today `item_pv.getString("dataUltimoSurvey")` throws `JSONException`, the catch block returns `ResultCode.ERROR`, and the whole list is lost for one missing optional field. With `getOptionalString` the value becomes null, `setDataUltimoSurvey(null)` records "never checked in" as the existing comment allows, and the remaining points of sale are still loaded. The same applies to a missing `agenteCodice`, `passwordAgenteApp` or `oraUltimoSurvey`. This is the one behaviour change a caller can notice beyond the cleaned values, and the task asks for it explicitly. A JSON null in those four fields now also reads as absent, whereas `getString` would have produced the text "null".

Some edge cases stay as they are. A required key that is missing still aborts the download, because `getText` keeps `getString`. A coordinate that is present but not numeric still throws `NumberFormatException` into the generic catch, as today. The product, card and service containers are still read with `getJSONObject`, and the single-object versus array branching is not touched. A value that really is the text "{}" cannot be told apart from an empty one, but that was already true for the fields that had checks. Downstream code that compares `getUsernamePromotore()` or `getPasswordPromotore()` with a value probably calls `equals` on the promoter side, the way this file does. Before relying on the null, I still have to check that no screen calls a method directly on those two getters.

The callers construct the task with a context and a delegate and call `execute()` without arguments. That is unaffected: the constructor, the public `delegate` field and the signature of `doWork` stay the same. The new helpers are private static, and the constant is private, so nothing outside the class gains or loses a name.

A test for this should feed the parsing an item whose required fields are all "{}" and check that the resulting `PuntoVendita` holds empty strings for address, brand and status. Its promoter username and password should be null, and it should have no phone numbers or e-mail. A second case should omit `dataUltimoSurvey` and `oraUltimoSurvey` entirely and assert that the download succeeds with a null survey date. A product given as a single object whose description is "{}" should come out with an empty description.

@@ -31,6 +31,8 @@
 {
 	
 	final String TAG = "AsyncTaskParseJson.java";	
+	// il web service rappresenta i campi vuoti con un oggetto vuoto
+	private static final String EMPTY_VALUE = "{}";
 	public AsyncResponse delegate = null;
 	
 	String yourJsonStringUrl = "";
@@ -58,15 +60,9 @@
 			for (int i = 0; i < item_pvs.length(); i++) {
 				JSONObject item_pv = item_pvs.getJSONObject(i);
 				
-				String agenteCodice = item_pv.getString("agenteCodice");
-				String passwordAgenteApp = item_pv.getString("passwordAgenteApp");
-				
-				if ("{}".equals(agenteCodice)) {
-					agenteCodice = null;
-				}
-				if ("{}".equals(passwordAgenteApp)) {
-					passwordAgenteApp = null;
-				}
+				// valori assenti o vuoti diventano null
+				String agenteCodice = getOptionalString(item_pv, "agenteCodice");
+				String passwordAgenteApp = getOptionalString(item_pv, "passwordAgenteApp");
 								
 				if (promotore != null) {
 					if (!promotore.getUsername().equals(agenteCodice)) {
@@ -81,44 +77,37 @@
 				PuntoVendita puntoVendita = new PuntoVendita();
 					
 				// imposta il codice del punto vendita
-				puntoVendita.setPv_codice(item_pv.getString("pv_codice"));
+				puntoVendita.setPv_codice(getText(item_pv, "pv_codice"));
 					
 				// imposta il codice del brand
-				puntoVendita.setBrand_codice(item_pv.getString("brand_codice"));
+				puntoVendita.setBrand_codice(getText(item_pv, "brand_codice"));
 					
 				// imposta la descrizione del brand
-				puntoVendita.setBrand_descrizione(item_pv.getString("brand_descrizione"));
+				puntoVendita.setBrand_descrizione(getText(item_pv, "brand_descrizione"));
 				
 				// imposta il nome del gestore
-				puntoVendita.setRagione_sociale_gestore(item_pv.getString("ragione_sociale_gestore"));
+				puntoVendita.setRagione_sociale_gestore(getText(item_pv, "ragione_sociale_gestore"));
 					
 				// Imposta indirizzo
-				puntoVendita.setIndirizzo(item_pv.getString("indirizzo"));
+				puntoVendita.setIndirizzo(getText(item_pv, "indirizzo"));
 					
 				// Imposta cap
-				puntoVendita.setCap(item_pv.getString("cap"));
+				puntoVendita.setCap(getText(item_pv, "cap"));
 					
 				// Imposta localita'
-				puntoVendita.setLocalita(item_pv.getString("localita"));
+				puntoVendita.setLocalita(getText(item_pv, "localita"));
 				
 				// Imposta la provincia
-				puntoVendita.setProvincia(item_pv.getString("provincia"));
+				puntoVendita.setProvincia(getText(item_pv, "provincia"));
 				
 				// Imposta il nome utente e la password di autenticazione del promotore
-				puntoVendita.setUsernamePromotore(item_pv.getString("agenteCodice"));
-				puntoVendita.setPasswordPromotore(item_pv.getString("passwordAgenteApp"));
-				
-				// Recupera data e ora di ultimo checkin 
-				String dataUltimoSurvey_ = item_pv.getString("dataUltimoSurvey");
-				String oraultimoSurvey_ = item_pv.getString("oraUltimoSurvey");
-				
-				// verifica che non sia una stringa vuota
-				if ("{}".equals(dataUltimoSurvey_)) 
-					dataUltimoSurvey_ = null; 
-				
-				// verifica che non sia una stringa vuota
-				if ("{}".equals(oraultimoSurvey_))
-					oraultimoSurvey_ = null;
+				// (null se non valorizzati)
+				puntoVendita.setUsernamePromotore(agenteCodice);
+				puntoVendita.setPasswordPromotore(passwordAgenteApp);
+				
+				// Recupera data e ora di ultimo checkin (null se assenti o vuote)
+				String dataUltimoSurvey_ = getOptionalString(item_pv, "dataUltimoSurvey");
+				String oraultimoSurvey_ = getOptionalString(item_pv, "oraUltimoSurvey");
 				
 				SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 		    	SimpleDateFormat timeFormatter = new SimpleDateFormat("HHmmss");
@@ -161,40 +150,46 @@
 				puntoVendita.setDataUltimoSurvey(dataUltimoSurvey);
 							
 				// Imposta recapito telefonico1
-				if (!item_pv.isNull("recapito_telefonico1") && !item_pv.getString("recapito_telefonico1").equals("{}"))
-					puntoVendita.setRecapito_telefonico1(item_pv.getString("recapito_telefonico1"));
+				String recapito1 = getOptionalString(item_pv, "recapito_telefonico1");
+				if (recapito1 != null)
+					puntoVendita.setRecapito_telefonico1(recapito1);
 					
 				// Imposta recapito telefonico2
-				if (!item_pv.isNull("recapito_telefonico2") && !item_pv.getString("recapito_telefonico2").equals("{}"))
-					puntoVendita.setRecapito_telefonico2(item_pv.getString("recapito_telefonico2"));
+				String recapito2 = getOptionalString(item_pv, "recapito_telefonico2");
+				if (recapito2 != null)
+					puntoVendita.setRecapito_telefonico2(recapito2);
 					
 				// Imposta recapito telefonico3
-				if (!item_pv.isNull("recapito_telefonico3") && !item_pv.getString("recapito_telefonico3").equals("{}"))
-					puntoVendita.setRecapito_telefonico3(item_pv.getString("recapito_telefonico3"));
+				String recapito3 = getOptionalString(item_pv, "recapito_telefonico3");
+				if (recapito3 != null)
+					puntoVendita.setRecapito_telefonico3(recapito3);
 					
 				// Imposta email
-				if (!item_pv.isNull("email") && !item_pv.getString("email").equals("{}"))
-					puntoVendita.setEmail(item_pv.getString("email"));
+				String email = getOptionalString(item_pv, "email");
+				if (email != null)
+					puntoVendita.setEmail(email);
 				
 				// Recupera il codice dello stato dell'impianto
-				puntoVendita.setStato_impianto_codice(item_pv.getString("stato_impianto_codice"));
+				puntoVendita.setStato_impianto_codice(getText(item_pv, "stato_impianto_codice"));
 
 				// Recupera la descrizione dello stato dell'impianto
-				puntoVendita.setStato_impianto_descrizione(item_pv.getString("stato_impianto_descrizione"));
+				puntoVendita.setStato_impianto_descrizione(getText(item_pv, "stato_impianto_descrizione"));
 				
 				// Recupera il flag dell'impianto marino
-				puntoVendita.setFlag_impianto_marino(item_pv.getString("flag_impianto_marino"));
+				puntoVendita.setFlag_impianto_marino(getText(item_pv, "flag_impianto_marino"));
 				
 				// longitudine e latitudine vengono convertite in double (virgola sostituita dal punto),
 				// 0 se non presenti
 				double longitudine = 0;
 				double latitudine = 0;
 				
-				if (!item_pv.isNull("coordinata_longitudine") && !item_pv.getString("coordinata_longitudine").equals("{}"))
-					longitudine = Double.parseDouble(item_pv.optString("coordinata_longitudine").replaceAll(",", "."));
-				
-				if (!item_pv.isNull("coordinata_latitudine") && !item_pv.getString("coordinata_latitudine").equals("{}"))
-					latitudine = Double.parseDouble(item_pv.optString("coordinata_latitudine").replaceAll(",", "."));
+				String longitudine_ = getOptionalString(item_pv, "coordinata_longitudine");
+				if (longitudine_ != null)
+					longitudine = Double.parseDouble(longitudine_.replaceAll(",", "."));
+				
+				String latitudine_ = getOptionalString(item_pv, "coordinata_latitudine");
+				if (latitudine_ != null)
+					latitudine = Double.parseDouble(latitudine_.replaceAll(",", "."));
 				
 				// imposta longitudine e latitudine sul punto vendita
 				puntoVendita.setCoordinata_longitudine(longitudine);
@@ -210,8 +205,8 @@
 					if (prodotti.get("item_prodotti") instanceof JSONObject) {
 						JSONObject prodotto_ = prodotti.getJSONObject("item_prodotti");
 						Prodotto prodotto = new Prodotto();
-						prodotto.setProdotto_codice(prodotto_.getString("prodotto_codice"));
-						prodotto.setProdotto_descrizione(prodotto_.getString("prodotto_descrizione"));
+						prodotto.setProdotto_codice(getText(prodotto_, "prodotto_codice"));
+						prodotto.setProdotto_descrizione(getText(prodotto_, "prodotto_descrizione"));
 							
 						// aggiungi il prodotto al punto vendita
 						puntoVendita.getProdotti().add(prodotto);
@@ -221,8 +216,8 @@
 						for (int j = 0; j < listProdotti.length(); j++){
 							JSONObject prodotto_ = listProdotti.getJSONObject(j);
 							Prodotto prodotto = new Prodotto();
-							prodotto.setProdotto_codice(prodotto_.getString("prodotto_codice"));
-							prodotto.setProdotto_descrizione(prodotto_.getString("prodotto_descrizione"));
+							prodotto.setProdotto_codice(getText(prodotto_, "prodotto_codice"));
+							prodotto.setProdotto_descrizione(getText(prodotto_, "prodotto_descrizione"));
 							
 							// aggiungi il prodotto al punto vendita
 							puntoVendita.getProdotti().add(prodotto);
@@ -243,8 +238,8 @@
 					for (int j = 0; j < listCarte.length(); j++){
 						JSONObject carta_ = listCarte.getJSONObject(j);
 						Carta carta = new Carta();
-						carta.setCarta_codice(carta_.getString("carta_codice"));
-						carta.setCarta_descrizione(carta_.getString("carta_descrizione"));
+						carta.setCarta_codice(getText(carta_, "carta_codice"));
+						carta.setCarta_descrizione(getText(carta_, "carta_descrizione"));
 						
 						// aggiungi la carta al punto vendita
 						puntoVendita.getCarte().add(carta); 
@@ -261,8 +256,8 @@
 					if (servizi.get("item_servizi") instanceof JSONObject) {
 						JSONObject servizio_ = servizi.getJSONObject("item_servizi");
 						Servizio servizio = new Servizio();
-						servizio.setServizio_codice(servizio_.getString("servizio_codice"));
-						servizio.setServizio_descrizione(servizio_.getString("servizio_descrizione"));
+						servizio.setServizio_codice(getText(servizio_, "servizio_codice"));
+						servizio.setServizio_descrizione(getText(servizio_, "servizio_descrizione"));
 							
 						// aggiungi il servizio al punto vendita
 						puntoVendita.getServizi().add(servizio);
@@ -272,8 +267,8 @@
 						for (int j = 0; j < listServizi.length(); j++){
 							JSONObject servizio_ = listServizi.getJSONObject(j);
 							Servizio servizio = new Servizio();
-							servizio.setServizio_codice(servizio_.getString("servizio_codice"));
-							servizio.setServizio_descrizione(servizio_.getString("servizio_descrizione"));
+							servizio.setServizio_codice(getText(servizio_, "servizio_codice"));
+							servizio.setServizio_descrizione(getText(servizio_, "servizio_descrizione"));
 							
 							// aggiungi il servizio al punto vendita
 							puntoVendita.getServizi().add(servizio);
@@ -298,4 +293,25 @@
 		
 		return ResultCode.SUCCESS;
 	}
+	
+	/**
+	 * Restituisce il valore di un campo facoltativo:
+	 * null se il campo e' assente, nullo o vuoto ("{}").
+	 */
+	private static String getOptionalString(JSONObject obj, String name) throws JSONException {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		String value = obj.getString(name);
+		return EMPTY_VALUE.equals(value) ? null : value;
+	}
+	
+	/**
+	 * Restituisce il valore di un campo obbligatorio (JSONException se assente):
+	 * stringa vuota se il web service lo restituisce vuoto ("{}").
+	 */
+	private static String getText(JSONObject obj, String name) throws JSONException {
+		String value = obj.getString(name);
+		return EMPTY_VALUE.equals(value) ? "" : value;
+	}
 }
